The change-password dialog can lose the outcome of a password change. If the user cancels while the request is still running, the dialog goes away and nobody is left to show the result or notify the caller, so the user may not know which password is valid. Separately, a caller that passes a different onSubmit while the dialog is open still gets the first one called on success.

While a change is loading, attempts to dismiss the dialog should have no effect; otherwise dismissal works as today. Success should always reach the onSubmit most recently supplied.

The dialog handles the result of a password change in one place: a LaunchedEffect keyed on true that collects model.eventFlow and hands each event to ChangePasswordResultEffect. That effect lives exactly as long as the dialog is in composition, and its own comment says it is cancelled when the dialog leaves. So whatever lets the dialog leave early also removes the only thing here that listens for the outcome.

Dismissal does precisely that today. AlertDialog receives the caller's onDismiss unconditionally, while isLoading only decides whether the column or the animation is drawn inside the box. A user who submits and then cancels while the lock animation plays makes the caller drop the dialog. The request probably runs on in the view model's scope, so the password may well change on the server with no toast and no onSubmit. Whether the event is dropped or waits for a later collector depends on the kind of flow the view model exposes, but in neither case does the user learn the result when it matters.

The second fault is in the same effect. ChangePasswordResultEffect is built once, when the effect starts, from the onSubmit of that composition. Because the key is a constant, recomposing with another lambda never restarts the block. If the caller first passes a lambda A and later recomposes the dialog with B, which may capture newer values, a success still calls A. With the new lines the effect holds a small lambda that reads the remembered state when it is invoked, so the same sequence calls B.

I could instead key the effect on onSubmit. That would refresh the callback, but each new lambda would cancel the collection and start another, and callers often pass a fresh lambda on every recomposition. An event emitted in the gap, or a handler still running at that moment, would be at risk, which is the very loss I want to remove. rememberUpdatedState keeps one collection alive for the whole life of the dialog and changes only what the callback resolves to. The key therefore stays true and collectLatest stays as it is.

For dismissal, I also consider remembering the user's wish to leave and acting on it once loading ends. That needs additional state, and it makes the order of two signals matter: if isLoading turns false slightly before the event is emitted, the deferred dismissal could still beat the result. Ignoring the attempt is simpler and easy to explain, and the user can dismiss as usual once the fields are back. Loading already takes the fields and the submit button away, so refusing to close fits how the dialog treats that phase.

The guard should read model.formState.value when the dismissal happens, not the formState local taken during composition. Suppose isLoading has just become true but the dialog has not recomposed. A guard over the local would still see false and let the dismissal through, whereas reading the state at call time sees true. With isLoading true, a cancel calls onDismiss once under the present lines and not at all under the new ones; with isLoading false, it calls onDismiss once in both.

Success must not pass through that guard. The view model may emit its event before it clears isLoading, and onSubmit still has to run then, so only the dismissal path is held back. A caller that removes the dialog from its own state is unaffected too, since that never goes through the lambda given to AlertDialog. The context passed to ChangePasswordResultEffect remains the one from the start of the effect; I see no need to widen the work to it.

There is a cost: the cancel button keeps its label during loading but does nothing, and a view model that never resets isLoading would hold the user in the dialog. It probably clears the flag on failure as well as success, but that still has to be checked, including for timeouts. The comments need to follow the behaviour: the file header describes what loading does and who gets called on success, and the comment above the loading branch is the natural spot to say that dismissal is held back as well.

A compose test should pin both faults. With isLoading true, triggering the cancel button should leave the onDismiss count at zero, and after setting it to false the same action should bring the count to one. A second test should compose with A, recompose with B, emit a success event, and expect only B to be called. A third is worth having for a success event that arrives while isLoading is still true, where onSubmit must still be called.

@@ -1,9 +1,11 @@
 /*
  * Draws the change-password dialog: two password fields bound to the view model's old and new
  * password states, and a button that calls changePassword. While the form state reports loading, a
- * lock animation replaces the fields. Events from the view model's event flow go to
- * ChangePasswordResultEffect, which shows toasts and calls onSubmit on success. Typing does not
- * write the states directly; it goes through onOldPasswordChange and onNewPasswordChange.
+ * lock animation replaces the fields and attempts to dismiss the dialog are ignored, so that the
+ * result of the running change still finds the dialog open. Events from the view model's event flow
+ * go to ChangePasswordResultEffect, which shows toasts and, on success, calls the onSubmit most
+ * recently passed to the dialog. Typing does not write the states directly; it goes through
+ * onOldPasswordChange and onNewPasswordChange.
  */
 package changepassword
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -41,16 +45,29 @@
     val newPassword = model.newPasswordState.value
     val oldPassword = model.oldPasswordState.value
     val formState = model.formState.value
+    // The effect below outlives single compositions, so it must not hold on to the onSubmit of the
+    // first one. This state always carries the lambda from the latest composition.
+    val latestOnSubmit by rememberUpdatedState(onSubmit)
     // Keyed on a constant, the effect starts collecting once when the dialog enters composition
     // and is cancelled when it leaves. collectLatest cancels a handler that is still running when
     // a newer event arrives.
-    LaunchedEffect(true) { model.eventFlow.collectLatest(ChangePasswordResultEffect(context, onSubmit)::emit) }
+    LaunchedEffect(true) {
+        val resultEffect = ChangePasswordResultEffect(context, { latestOnSubmit() })
+        model.eventFlow.collectLatest(resultEffect::emit)
+    }
+    // Closing the dialog cancels the collection above, and with it the only handler for the result
+    // of a running change. The state is read when the user acts, not when the dialog was composed,
+    // so a change that has only just started counts as well.
+    val dismissUnlessLoading: () -> Unit = {
+        if (!model.formState.value.isLoading) onDismiss()
+    }
     AlertDialog(
-        onDismiss = onDismiss,
+        onDismiss = dismissUnlessLoading,
         itemDismissButton = stringResource(id = R.string.text_cancel)) {
         Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
             // Loading hides the whole column, button included, so the dialog offers no second
-            // submit while isLoading is true.
+            // submit while isLoading is true. The dismiss button stays visible but has no effect
+            // until loading ends; see dismissUnlessLoading.
             if (!formState.isLoading) Column(modifier = Modifier.padding(vertical = LocalSpacing.current.contentPadding)) {
                 PasswordField(
                     modifier = Modifier.fillMaxWidth(),
